checkTimeSix and inspectTimeOrder print only a fixed phrase, so a surprising result cannot be checked against the clock values behind it. They can also claim that time moves forward when the last reading is behind the baseline. In these two methods, keep each phrase at the start of its line, follow it with the readings and their difference, and make the verdict always agree with those readings.

Both methods store a baseline from System.currentTimeMillis() and then call the clock again inside the conditions. The second reading decides whether time went backwards, and only if it did not is a third reading taken and tested for equality with the baseline. Neither of the later readings is kept, so the printed phrase is the only trace. Someone who sees "Time travelling, woo hoo!" learns nothing about whether the clock slipped by one millisecond or by an hour, which is exactly what they would want after a manual or network time correction.

The discarded readings also hide a wrong verdict. The last branch catches everything that is not equal to the baseline on the third reading, including a smaller value. Take a baseline of 1000, a second reading of 1000 and a third of 998: the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. If I only appended numbers to that line, it would contradict itself.

So I take one later reading into a local and let both conditions use it. The three branches then really mean smaller, equal and larger, and the values in the output are the ones that decided it. With a baseline of 1000 and a later reading of 995, the line becomes "Time travelling, woo hoo! (baseline 1000 ms, later 995 ms, change -5 ms)", where today it is the bare phrase. Keeping three readings and storing each one would also work, but it needs a fourth case for a late backward step and a more complicated line, for no better answer. I build the suffix once per method, before the branches, so the three phrases cannot drift apart in format. I keep it on standard output and on the same line, because a separate stream could separate the numbers from their verdict.

There are two visible consequences. Anything that compares the whole output line with the bare phrase stops matching, while a check on the start of the line still holds. Also, with one later reading instead of two, a tick that falls between the old second and third readings is no longer noticed: readings of 1000, 1000 and 1001 print the forward message today, whereas the first two alone now give "Time stood still!" with a change of 0 ms. That is a correct account of the values shown. The comments on both methods speak of three reads, so they have to change too. I leave any other clock comparisons in the class alone; inspectTimeOrder describes itself as the same comparison as checkTimeSix, so these two belong together.

The clock is called directly, so a test cannot force a particular branch. It can capture standard output, require a single line, parse the three numbers, and check that the change equals later minus baseline and that the phrase matches its sign. That holds whichever branch runs.

@@ -56,19 +56,23 @@
     }
 
     /**
-     * Keeps one baseline reading, then compares it with a second read and, only if that read is
-     * not earlier, with a third, printing one message per call.
+     * Keeps one baseline reading and compares it with a single later read, printing one message
+     * per call. The message ends with both readings and their difference, so the verdict can be
+     * checked against the values that decided it.
      */
     void checkTimeSix() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " (baseline " + t1 + " ms, later " + now + " ms, change "
+                + (now - t1) + " ms)";
         // A backward step of the system clock, for example after a manual or network time
         // correction, is the only way a later read can be smaller than the baseline.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -161,17 +165,20 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeSix; the result depends on timing and can vary
-     * between runs.
+     * Same two-read comparison as checkTimeSix, with the readings printed in the same form; the
+     * result depends on timing and can vary between runs.
      */
     void inspectTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        String readings = " (baseline " + first + " ms, later " + second + " ms, change "
+                + (second - first) + " ms)";
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (second == first) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
